The client that handles navigation and errors for our WebViews repeats itself. Three error callbacks each carry their own copy of the steps that blank the page, reveal the error view and fill in its text. Both answers to the SSL dialog repeat the same check and clearing of the pending handler, and the choice of which links stay in the WebView is tangled into the navigation callback. Any adjustment has to be made several times and can easily drift. Please state each of these once. Every error shown today must keep its wording, and links and dialog buttons must behave as they do now.

The clearest repetition is in the error handling. The request-based onReceivedError, the older onReceivedError with an error code, and onReceivedHttpError all do the same thing: stop loading, load a small javascript url that empties the body, make errView404 visible if there is one, and set a text on errorCodeTextView if there is one. Only the text differs, and in the first two even the text has the same shape around a description.

Three copies of a four-step sequence are awkward because the steps belong together. If someone wants to blank the page differently, or do one more thing when the error view appears, they have to find all three places. Missing one gives a screen that behaves differently depending on which callback the platform happens to use. The explanation of why the body is cleared also sits in only one of the copies, so a reader of the other two has to guess.

I want one private method that takes the WebView and the finished message and performs the whole sequence; I call it showLoadError. The callbacks keep what is really their own: the two request-based ones keep their isForMainFrame test, and the older one has no request to test and so keeps reacting to every error. The comment about clearing the body moves along with the code it explains.

The message is the second half of the duplication. The prefix "错误信息(" and the closing bracket appear in all three callbacks, so a tiny errorMessage method builds that text from a detail. I do not fold it into showLoadError, because onReceivedHttpError also has a case without a detail: when errorResponse is null, it shows "未知错误" with no brackets. Passing a finished message lets that case go through the same path without a flag or a special null meaning.

A concrete load error shows that the result is the same. Take a main-frame failure whose description is "net::ERR_FAILED". At present the request-based callback stops the load, clears the body, reveals the error view and sets "错误信息(net::ERR_FAILED)". With the shared method the callback builds exactly that string and hands it over, and the steps run in the same order. For an HTTP error with reason phrase "Not Found", the text is "错误信息(Not Found)" before and after.

One detail deserves care. The request-based callback calls toString on the description before concatenating, while the other two concatenate directly. errorMessage accepts a CharSequence and concatenates it, which yields the same characters for any real description. If the platform ever passed a null description, the present code would throw once it reached the text step, whereas the shared path would show "错误信息(null)", which is what the older callback already does with a null String. That is the only difference in outcome I can find, and it replaces a crash in a callback with a readable, if unhelpful, text.

There is also a small shift in when the text is built. Today it is put together only if errorCodeTextView is present; afterwards it is built before the shared method runs and is simply unused when there is no such view. Reading a description or a reason phrase is a plain getter call, so I accept that in exchange for a simple parameter. Passing something lazy just to avoid one string would make the code harder to read than the duplication it replaces.

The SSL dialog listener has the same sort of problem on a smaller scale. Both branches of onClick check mSSLHandler for null, call one method on it, and set the field to null. Only the call differs, proceed for a which of 1 and cancel for anything else, and only the second branch dismisses the dialog. The structure hides that the null check and the clearing are a rule about the handler and not about either button.

I pull that rule into answerSslHandler, which takes the decision as a boolean, returns early when nothing is pending, and otherwise answers and clears the field. The listener is left with two facts: which value means proceed, and that the other answer closes the dialog. I deliberately keep the dismissal in the listener and outside the null check, because today a cancel click dismisses the dialog even when no handler is pending. Moving it into the helper would be tidy but would lose that case.

With values, a which of 1 and a handler waiting gives one proceed call, a cleared field and no dismissal, now as before. A which of 0 gives a cancel call, a cleared field and then a dismissal, in that order. A second click with the field already null answers nothing; for a which of 0 it still dismisses. I considered dismissing on both answers for symmetry, but the listener does not do that today, and the dialog class may well close itself on its confirm button, so that would be a change of behaviour to settle separately.

The navigation callback is less about copies and more about mixed concerns. shouldOverrideUrlLoading prepares a lower-case copy of the url, starting from an empty string so that null and empty inputs fail every prefix test, and then checks three prefixes in one long condition. A reader has to work through that preparation to learn a simple yes or no. I move the question into loadsInWebView, which answers false at once for null or empty urls and otherwise compares the lower-case url against the same three prefixes.

For "HTTPS://example.com/a" the lower-case copy starts with "https:", so the WebView loads the url in its original spelling, both today and afterwards. For "tel:123" no prefix matches, and the VIEW intent is started. For null, the present condition is false because the local stays an empty string; the new method returns false directly, and the call still lands inside the try block, where any exception from parsing is caught and printed. I keep the plain toLowerCase call as it is, because choosing a locale would be a separate decision with its own effects.

I leave the public methods, their signatures and their annotations alone, since activities probably construct this client and the platform calls the callbacks by signature. All the new methods are private, so nothing outside the class can come to depend on them. I also resist merging the two request-based callbacks any further: their parameter types differ, and the isForMainFrame test in each is a single short condition that reads well where it is.

For tests, the most useful thing to pin down is that the three error callbacks agree. Each should stop the load, blank the body, reveal the error view and set its text, and each should tolerate a null error view or a null text view. A sub-resource failure should touch nothing, and a null HTTP response should give "未知错误". On the dialog side, I would check both values of which with and without a pending handler, and for navigation a mixed-case web url, a "tel:" url, an empty string and null.

@@ -75,16 +75,9 @@
             public void onClick(BaseDialog mDialog, int which) {
                 // A which of 1 proceeds; any other value cancels the load, and only that branch
                 // dismisses the dialog here.
-                if (which == 1) {
-                    if (FWebViewClient.this.mSSLHandler != null) {
-                        FWebViewClient.this.mSSLHandler.proceed();
-                        FWebViewClient.this.mSSLHandler = null;
-                    }
-                } else {
-                    if (FWebViewClient.this.mSSLHandler != null) {
-                        FWebViewClient.this.mSSLHandler.cancel();
-                        FWebViewClient.this.mSSLHandler = null;
-                    }
+                boolean proceed = which == 1;
+                answerSslHandler(proceed);
+                if (!proceed) {
                     mDialog.dismiss();
                 }
             }
@@ -93,17 +86,26 @@
         this.sslDialog.show();
     }
 
+    /**
+     * Answers the pending handler and forgets it; does nothing when no handler is pending.
+     */
+    private void answerSslHandler(boolean proceed) {
+        if (this.mSSLHandler == null) {
+            return;
+        }
+        if (proceed) {
+            this.mSSLHandler.proceed();
+        } else {
+            this.mSSLHandler.cancel();
+        }
+        this.mSSLHandler = null;
+    }
+
     public void onDestroy() {
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Null or empty urls stay as the empty string, so they fail every scheme check and go to
-        // the intent branch.
-        String lowerCaseUrl = "";
-        if (!TextUtils.isEmpty(url)) {
-            lowerCaseUrl = url.toLowerCase();
-        }
-        if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:") || lowerCaseUrl.startsWith("javascript:")) {
+        if (loadsInWebView(url)) {
             view.loadUrl(url);
         } else {
             try {
@@ -119,21 +121,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the WebView loads the url itself. Null or empty urls do not count, so they go
+     * to the intent branch.
+     */
+    private static boolean loadsInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith("http:")
+                || lowerCaseUrl.startsWith("https:")
+                || lowerCaseUrl.startsWith("javascript:");
+    }
+
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of sub-resources such as images are ignored; only a main-document failure
         // switches to the error view.
         if (request.isForMainFrame()) {
-            view.stopLoading();
-            // Clearing the body with a javascript url hides whatever was partly rendered for the
-            // failed page behind the error view.
-            view.loadUrl("javascript:document.body.innerHTML=\"\"");
-            if (this.errView404 != null) {
-                this.errView404.setVisibility(View.VISIBLE);
-            }
-            if (this.errorCodeTextView != null) {
-                this.errorCodeTextView.setText("错误信息(" + error.getDescription().toString() + ")");
-            }
+            showLoadError(view, errorMessage(error.getDescription()));
         }
     }
 
@@ -142,32 +149,38 @@
      * view.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError(view, errorMessage(description));
+    }
+
+    @TargetApi(21)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            // A null response shows a generic unknown-error text instead of a reason phrase.
+            String message = errorResponse != null
+                    ? errorMessage(errorResponse.getReasonPhrase())
+                    : "未知错误";
+            showLoadError(view, message);
+        }
+    }
+
+    /**
+     * Stops the load, blanks the page and reveals the error view with the given message. Either
+     * view may be null and is then skipped.
+     */
+    private void showLoadError(WebView view, String message) {
         view.stopLoading();
+        // Clearing the body with a javascript url hides whatever was partly rendered for the
+        // failed page behind the error view.
         view.loadUrl("javascript:document.body.innerHTML=\"\"");
         if (this.errView404 != null) {
             this.errView404.setVisibility(View.VISIBLE);
         }
         if (this.errorCodeTextView != null) {
-            this.errorCodeTextView.setText("错误信息(" + description + ")");
+            this.errorCodeTextView.setText(message);
         }
     }
 
-    @TargetApi(21)
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request.isForMainFrame()) {
-            view.stopLoading();
-            view.loadUrl("javascript:document.body.innerHTML=\"\"");
-            if (this.errView404 != null) {
-                this.errView404.setVisibility(View.VISIBLE);
-            }
-            if (this.errorCodeTextView != null) {
-                // A null response shows a generic unknown-error text instead of a reason phrase.
-                if (errorResponse != null) {
-                    this.errorCodeTextView.setText("错误信息(" + errorResponse.getReasonPhrase() + ")");
-                } else {
-                    this.errorCodeTextView.setText("未知错误");
-                }
-            }
-        }
+    private static String errorMessage(CharSequence detail) {
+        return "错误信息(" + detail + ")";
     }
 }
